Learners cannot translate a phrase in SelectableTextView. A short press always translates the single word under the point of release, even when the finger has swept across several words. The selection menu does not help: it hides translate while tap translation is on, and otherwise accepts only a run of letters. A quick swipe should highlight and translate everything from the first word to the last, in either direction. A selection of several words made only of letters and apostrophes should offer translate in both modes. Line breaks inside a phrase should reach the translator as single spaces. Plain taps must work as before.

A press released within the long-press timeout counts as a tap, and with tap translation on it ends in one call to `wordDetector.getWordAt(this, event)` with the up event. The down handler records only `touchDownTime`, so nothing remembers where the finger landed. A quick swipe over several words is therefore treated exactly like a tap on the last of them.

The selection menu is no way around this. `onPrepareActionMode` adds the translate item only when `clickTranslateEnabled` is false, and that flag defaults to true. With the flag off, the item also requires `StringUtils2.countLetters(sub)` to equal `sub.length`, where only apostrophes have been removed from `sub`. The spaces between words stay in the string, and a space is presumably not counted as a letter, so a phrase most likely fails that comparison. In practice neither mode translates "give up", and an idiom is exactly where word by word translation misleads a learner.

Take the text "never give up now", where "give" occupies offsets 6 to 10 and "up" occupies 11 to 13, with the end offset exclusive. A quick swipe from "give" to "up" today highlights 11 to 13 and translates "up". Under the new code the range runs from 6 to 13, that whole stretch is highlighted, and "give up" is translated. Swiping from "up" back to "give" gives the same result, because the range takes the smaller start and the larger end of the two words.

The menu behaves similarly for a selection of "give up". With tap translation on, the present code never evaluates the letter check. With it off, the check compares what is probably 6 letters with a length of 7. I split the trimmed selection on whitespace and join the pieces before counting, so the check sees "giveup", with 6 letters in 6 characters, and the item appears. Having more than one piece is also what lets the item appear while tap translation is on.

I considered fixing only the menu, since that is the smaller change. A long press followed by dragging handles is a slow way to reach two adjacent words, though, while the default mode is built around a quick touch. The quick swipe already reaches our code as a short press and currently gives a poor answer, so giving it a meaning costs no existing gesture. A press held beyond the timeout still belongs to the framework's selection, and the menu serves that path.

A swipe has to be told apart from a shaky tap. If I compared only the words under the two points, a tap on the gap between two words could drift by a few pixels and become a phrase. I therefore require the distance between the down and up points to exceed `scaledTouchSlop`, the platform's own threshold for movement. At or below it, the press stays a tap and the word under the up point is used as now. A finger that sweeps out and returns to its starting point is also a tap, because only the two end points matter.

The starting word could be looked up on the down event and stored, but I prefer to store only the coordinates. This view holds subtitle lines, and their text may change while a finger is down. Offsets taken from the old text would then be combined with offsets from the new one. Looking up both points when the finger lifts means both pairs of offsets refer to the same text. As a further guard, a range that ends beyond `length()` is rejected, so `subSequence` cannot run past the end.

For the starting point I copy the up event, move the copy with `setLocation`, pass it to `getWordAt`, and recycle it. The detector thus receives the same kind of event it gets today. This relies on `getWordAt` reading the event's local x and y, and on it returning a separate `MatchedWord` for each call. Both are probable, but they still have to be checked in `TextWordResolver`. If it used raw screen coordinates instead, both lookups would find the same word and the swipe would fall back to translating a single word.

Several swipes deliberately keep today's result. When the up point has no word, the interceptor's `onReload` runs, just as it does now. When the down point has no word, or both points hit the same word, the release word is highlighted and translated through `highlightWord`. In these cases I pass on the detector's own `word` string and do not cut it out of the text again, since the detector may have cleaned it up.

A phrase can cross a line break, because a subtitle often wraps or carries an explicit newline. Each run of whitespace inside a phrase is therefore replaced by one space before translation, so "give\nup" arrives as "give up". The menu's translate action does the same after trimming. The highlight still uses the original offsets, so the span covers the text as it is displayed. Copy and the search actions keep using the selection untouched.

The letter check in the menu stays strict on purpose. A selection such as "well, yes" still contains a comma after the whitespace is gone, so translate is not offered for it. Loosening that would alter which single words qualify too, and that is a separate decision. A swipe has no such check, just as a tap has none today, so punctuation between its two end words is passed along. An empty selection splits into one empty piece, so it gets the same answer as before in both modes.

The question put to the interceptor, followed by the fallback to the dialog, currently exists in both the menu handler and the touch handler. The phrase path would add a third copy, so I move it into one private method that all of them call. An `onLoadMore` that returns true still suppresses the dialog, and a missing interceptor still opens it. `highlightWord` keeps its signature and hands its offsets to a private method that accepts any range, so the 500 ms highlight works the same for words and phrases. I have not confirmed that `WordTranslationDialog2` gives a useful answer for several words. It accepts a string, but that should be tried by hand.

Existing callers should see no difference for taps. A current test presses "apple" at 5, 5 and releases it 50 ms later at the same point. The distance is 0, which cannot exceed the slop, so the press goes down the single word path. What users will notice is that a quick swipe translates more than the release word, and that the translate item appears for selections of several words while tap translation is on. The comments describing the tap and the flag have to say so, because they would otherwise be wrong.

New tests should pin down a swipe from "give" to "up" in both directions, expecting "give up" and a highlight from 6 to 13. They should also cover a movement within the slop across a word gap, a swipe that starts on no word, and one that ends on no word and so triggers `onReload`. For the menu, "give up" should offer translate in both modes, while a lone "apple" should offer it only with tap translation off. A phrase containing a newline should reach the dialog with a single space.

@@ -3,7 +3,10 @@
  * press lets the base EditText start a selection with a custom menu of translate, search and copy
  * actions. onTouchEvent times each press. A press released within the long-press timeout counts as
  * a tap: the word is found through wordDetector, highlighted and translated, and the framework
- * then gets a cancel. The open ActionMode is kept in actionMode so that dismissSelection and the
+ * then gets a cancel. If the finger moved across several words during such a press, the whole
+ * phrase from the first to the last word is highlighted and translated instead. Several selected
+ * words can also be translated from the menu.
+ * The open ActionMode is kept in actionMode so that dismissSelection and the
  * EventBus subscriber can close it. The view is registered on the bus only while it is attached.
  */
 package com.jallarix.common.ui.view
@@ -41,6 +44,16 @@
 class SelectableTextView : AppCompatEditText {
     private var touchDownTime: Long = 0
     /**
+     * Where the current press started, in view coordinates; compared with the up point to tell a
+     * swipe across words from a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Separates the words of a phrase, line breaks included.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
      * True from the up event of a press shorter than the long-press timeout until the next down
      * event; onTouchEvent and onSelectionChanged both read it.
      */
@@ -69,15 +82,10 @@
                 var sel = getSelectedText()
                 if (item != null) {
                     if (item.itemId == R.id.action_translate) {     // translate
-                        sel = sel.trim().toString()
-                        if (!sel.isBlank()) {
-                            val listener = translateInterceptor
-                            // When the interceptor's onLoadMore returns true no dialog opens; a
-                            // missing interceptor or a false result lets the built-in dialog
-                            // translate the text.
-                            if (!listener?.onLoadMore().booleanOrFalse()) {
-                                WordTranslationDialog2.Launcher.translateAndShow(sel, null)
-                            }
+                        // A phrase may span lines, so each run of whitespace becomes one space.
+                        sel = sel.trim().replace(whitespace, " ")
+                        if (!sel.isBlank()) {
+                            requestTranslation(sel)
                         }
                     } else if (item.itemId == R.id.action_word_search) {    // word search
                         if (!sel.isBlank()) {
@@ -124,11 +132,13 @@
                 // appear.
                 menu?.clear()
                 if (menu != null) {
-                    // Translate is offered only when tap translation is off, and only if, after
-                    // apostrophes are removed, StringUtils2.countLetters reports a count equal to
-                    // the length; for don't, the stripped dont has 4 letters in 4 characters.
-                    if (!clickTranslateEnabled) {
-                        var sub = sel.replace("'", "")    // remove '
+                    // Translate is offered for a single word only when tap translation is off, and
+                    // for several words always. Either way, after whitespace and apostrophes are
+                    // removed, StringUtils2.countLetters must report a count equal to the length;
+                    // for don't, the stripped dont has 4 letters in 4 characters.
+                    val words = sel.split(whitespace)
+                    if (!clickTranslateEnabled || words.size > 1) {
+                        var sub = words.joinToString("").replace("'", "")    // remove '
                         if (StringUtils2.countLetters(sub) == sub.length) {
                             menu.add(0, R.id.action_translate, 0, "翻译")?.isEnabled = true
                         }
@@ -167,15 +177,20 @@
      * highlights are removed independently.
      */
     fun highlightWord(word: MatchedWord) {
+        highlightRange(word.from, word.to)
+    }
+
+    /**
+     * Does the work of highlightWord for any range, so that a phrase can be marked as well.
+     */
+    private fun highlightRange(from: Int, to: Int) {
         var span = BackgroundColorSpan(resources.getColor(R.color.app_blue))
-        var to = word.to
-        var from = word.from
         if (from >= 0 && from < to) {
             try {
                 text?.setSpan(
                     span,
-                    word.from,
-                    word.to,
+                    from,
+                    to,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (t: Throwable) {
@@ -231,10 +246,73 @@
         }
     }
 
+    /**
+     * Asks the interceptor first. When its onLoadMore returns true no dialog opens; a missing
+     * interceptor or a false result lets the built-in dialog translate the text.
+     */
+    private fun requestTranslation(source: String) {
+        val listener = translateInterceptor
+        if (!listener?.onLoadMore().booleanOrFalse()) {
+            WordTranslationDialog2.Launcher.translateAndShow(source, null)
+        }
+    }
+
+    /**
+     * Highlights and translates what a short press touched: the phrase between the down and up
+     * points after a swipe, otherwise the single word at the up point. The interceptor's onReload
+     * runs when there is no word at the up point.
+     */
+    private fun translateTouched(event: MotionEvent) {
+        val word = wordDetector.getWordAt(this, event)
+        val matched = word.word
+        if (matched == null || matched.isBlank()) {
+            val listener = translateInterceptor
+            listener?.onReload()
+            return
+        }
+        val range = findSwipedRange(event, word)
+        if (range == null) {
+            highlightWord(word)
+            requestTranslation(matched)
+        } else {
+            highlightRange(range.first, range.last + 1)
+            val phrase = text?.subSequence(range.first, range.last + 1).toString()
+            requestTranslation(phrase.replace(whitespace, " "))
+        }
+    }
+
+    /**
+     * Returns the offsets covering the words at the down and up points and all text between them.
+     * Returns null when the finger stayed within the touch slop, when the down point has no word,
+     * or when both points hit the same word. Both points are looked up at the up event, so their
+     * offsets refer to the same text even if it changed during the swipe.
+     */
+    private fun findSwipedRange(event: MotionEvent, last: MatchedWord): IntRange? {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dx * dx + dy * dy <= slop * slop) {
+            return null
+        }
+        val start = MotionEvent.obtain(event)
+        start.setLocation(touchDownX, touchDownY)
+        val first = wordDetector.getWordAt(this, start)
+        start.recycle()
+        if (first.word.isNullOrBlank() || first.from < 0 || last.from < 0 || first.from == last.from) {
+            return null
+        }
+        // A swipe to the left finds the later word first.
+        val from = minOf(first.from, last.from)
+        val to = maxOf(first.to, last.to)
+        return if (to <= length()) from until to else null
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event?.x ?: 0f
+                touchDownY = event?.y ?: 0f
                 longPressed = false
             }
 
@@ -252,22 +330,10 @@
             }
         }
         if (longPressed) {
-            // With tap translation on, the interceptor's onReload runs when no word is found;
-            // otherwise the word is highlighted and translated unless onLoadMore intercepts. The
+            // With tap translation on, the tapped word or the swiped phrase is translated. The
             // selection is dismissed either way, even with tap translation off.
             if (event != null && clickTranslateEnabled) {
-                var word = wordDetector.getWordAt(this, event)
-                val matched = word.word
-                if (matched == null || matched.isBlank()) {
-                    val listener = translateInterceptor
-                    listener?.onReload()
-                } else {
-                    highlightWord(word)
-                    val listener = translateInterceptor
-                    if (!listener?.onLoadMore().booleanOrFalse()) {
-                        WordTranslationDialog2.Launcher.translateAndShow(matched, null)
-                    }
-                }
+                translateTouched(event)
             }
             dismissSelection(null)
         }
@@ -306,8 +372,8 @@
     }
 
     /**
-     * Defaults to true; while it is true, taps translate words and the selection menu has no
-     * translate item.
+     * Defaults to true; while it is true, taps translate words, quick swipes translate phrases,
+     * and the selection menu has a translate item only when several words are selected.
      */
     private var clickTranslateEnabled = true
     fun setClickTranslate(enable: Boolean) {
